The account picker can lose or repeat accounts. An account that matches selectedId is left out when it comes back among the remaining accounts, so the user may not see their own selection at all. An account returned in more than one role, or again on a later page, is listed several times with the same group id.

Every returned account should appear exactly once across all loaded pages, and an invisible pinned account should still not count as listed. The selected entry should head the first page, and one that only arrives on a later page should stay in its place, marked as selected.

The map step in loadPage builds each page from three sources in result.data: pinned, current and items. Each source has its own rule for what is listed. Pinned is listed if it is visible, current is always listed, and an entry of items is listed unless its id equals selectedId. No source looks at what another source has already contributed, and nothing is remembered from one page to the next.

The selectedId check on items is meant as protection against duplicates. It assumes that the selected account has already been listed as the pinned or current one, so a second occurrence can be dropped. The code never verifies that assumption. If the selected account arrives only in items, it is dropped anyway, and the list contains no selected account at all.

Take selectedId "C", a visible pinned account A, a current account B, and items C and D, with showAnonymous false. The present code lists A and B, skips C because its id equals selectedId, and then adds D. The search for the selected entry finds nothing, so its position is -1 and nothing moves. The user sees A, B, D, although the service did return C.

The same check also fails in the other direction, because it guards only the selected id. With selectedId null, a visible pinned A, a current A, and items A and B, the present code produces three groups for A followed by one for B. All three groups for A have the id "ACCOUNT_GROUP_ID||A". The list code probably relies on unique ids when it compares or updates entries, so this is more than a cosmetic repetition.

Whether both cases occur in practice depends on what loadAccounts returns. It receives selectedId and selectedAuthorType, so it may already try to return the selected account as the current one. That still has to be checked. Even so, the list should not depend on such a guarantee, because selectedId is a public var that can change between two page requests. An account chosen after the first page, and returned only on the second, would then be dropped.

The rule I want is about what has been listed, not about what is selected. I keep a set, listedAccountIds, with the ids of the accounts already turned into groups. Every source goes through createGroupIfNotListed, which adds the id to the set and returns a group only if the id was new. The first occurrence wins, so the order of precedence stays pinned, then current, then the remaining accounts.

A smaller fix would compare items with the pinned and current ids of the same result. That would cover the first example above, but not the second, where pinned and current are both A, nor an account that comes back on a following page. Another option is distinctBy on the finished list, but it has the same limit, because it sees only one page. A set that lives as long as the paging run covers both cases with one rule.

The set needs a clear starting point. I clear it when a result for a null cursor arrives, because that result is by definition the first page. Clearing it in resetPaging would miss the case where the last page returns a null cursor and another load starts without a reset. It would also leave a gap if an older request finished after the reset and put its ids back into the set. Clearing on arrival of the first page handles both.

The invisible pinned account needs care. The takeIf check on isVisible runs before createGroupIfNotListed, so a hidden pinned account is never recorded as listed. If the same account also appears as current or among items, it is listed there, just as it is today. Recording the id before the visibility check would silently hide that account everywhere, so the order of these two calls matters.

Moving the selected entry to the top also needs a second look. Today it happens on every page, and since a selected entry of items is always dropped, it affects only pinned, current and anonymous groups. Once a selected account can come from items, a move on a later page would put it at the head of that page, which is probably somewhere in the middle of the whole list. I therefore limit the move to the first page and leave later entries where the service put them.

With the new code, the first example becomes C, A, B, D: C is listed after A and B, found at position 2 and moved to the front. The second example becomes A, B. For a later page, suppose A, B and D are already listed, selectedId is "C", pinned and current are null, and items holds E, C and A. The present code returns E, A, which loses C and repeats A. The new code returns E, C, with C marked as selected.

As every group now takes the same path, createAccountGroup no longer needs isSelected and isShowInboxSubscriptionUnreadCount as parameters. All three calls pass the same comparison with selectedId and the same showInboxUnreadCount value, so the function can read both itself. It is private, so no other class is affected. The group id and the item id keep their present form, and the selection search still matches either the plain id or the group id.

Threading does not become harder. The result is observed on the Android main thread, and the map step that writes cursor runs there. The set is read and changed in the same step, so it needs no lock. One consequence remains to be checked in the base class: a later page made up entirely of accounts that are already listed now yields no items. The present code can already return an empty page when the only entry is the selected one, so this is probably handled.

Tests should use a stubbed pageUtil and pin down the three examples above, including the exact order of the group ids. They should also cover a hidden pinned account that is listed through items, and a selectedId of "ANONYMOUS_GROUP_ID" that still puts the anonymous entry first. A further test should load two pages, reset, and load the first page again, expecting the full first page and not an empty one. That last case shows that listedAccountIds is cleared at the right moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged account list for an account picker and passes the user's picks on as LiveData
  * events. Each loadPage call asks pageUtil for one page after the stored cursor. It turns the
- * pinned, current and remaining accounts into single-item groups, adds the anonymous entry on the
- * first page only, moves the selected entry to the top and stores the returned cursor for the next
- * call. resetPaging clears that cursor, so the next load starts again from the first page.
+ * pinned, current and remaining accounts into single-item groups and lists each account only once
+ * across all pages. On the first page only, it adds the anonymous entry and moves the selected
+ * entry to the top. It stores the returned cursor for the next call. resetPaging clears that
+ * cursor, so the next load starts again from the first page.
  */
 package com.meltatra.longtunman.feature.accountSelector.vm
 
@@ -40,9 +41,8 @@
 
     private var page = 0
     /**
-     * Compared with each id to mark an entry selected, to drop it from the remaining accounts and
-     * to find the entry that moves to the top; the value "ANONYMOUS_GROUP_ID" selects the
-     * anonymous entry.
+     * Compared with each id to mark an entry selected and to find the entry that moves to the top
+     * of the first page; the value "ANONYMOUS_GROUP_ID" selects the anonymous entry.
      */
     var selectedId: String? = null
     var selectedAuthorType: AuthorType? = null
@@ -55,6 +55,13 @@
      * and cleared only by resetPaging.
      */
     private var cursor: String? = null
+
+    /**
+     * Ids of the accounts listed since the latest first page, so that an account returned again,
+     * on the same page or a later one, is skipped. Cleared whenever a first page arrives, and used
+     * only on the main thread.
+     */
+    private val listedAccountIds = mutableSetOf<String>()
 
     private val loadingState = ListItemModel(
         id = "LOADING",
@@ -101,53 +108,49 @@
     }
 
     override fun loadPage(): Single<ListBaseViewModel.Result> {
-        // The cursor used for this request decides whether the anonymous item is shown
+        // The cursor used for this request decides whether the result is the first page
         val currentCursor = cursor
-        // Results are observed on the Android main thread, so the map below, which writes cursor,
-        // runs there.
+        // Results are observed on the Android main thread, so the map below, which writes cursor
+        // and listedAccountIds, runs there.
         return pageUtil
             .loadAccounts(selectedId, selectedAuthorType, currentCursor, pageLimit, showUnreadOnly)
             .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
+                val isFirstPage = currentCursor == null
+                if (isFirstPage) {
+                    // A first page starts a new list, so nothing is listed yet
+                    listedAccountIds.clear()
+                }
+
                 val items = mutableListOf<EmptyState>()
 
                 // # Handle Pinned Account
+                // A hidden pinned account is filtered out before it can count as listed, so it can
+                // still appear as the current account or among the rest.
                 result.data.pinned?.takeIf { it.isVisible }?.let {
-                    createAccountGroup(it, isSelected = selectedId == it.id, showInboxUnreadCount)
+                    createGroupIfNotListed(it)
                 }?.let(items::add)
 
                 // # Handle Current Account
-                result.data.current?.let { page ->
-                    createAccountGroup(page, isSelected = selectedId == page.id, showInboxUnreadCount)
+                result.data.current?.let {
+                    createGroupIfNotListed(it)
                 }?.let(items::add)
 
                 // # Handle Anonymous Account
-                if (showAnonymous && currentCursor == null) {
+                if (showAnonymous && isFirstPage) {
                     items.add(createAnonymousGroup(selectedId == "ANONYMOUS_GROUP_ID"))
                 }
 
                 // # Handle Rest of Accounts
                 result.data.items.mapNotNull {
-                    // An account whose id equals selectedId is dropped here, so the selected
-                    // account is listed only if it is the pinned or current one.
-                    if (selectedId == it.id) null else {
-                        createAccountGroup(
-                            page = it,
-                            isSelected = selectedId == it.id,
-                            isShowInboxSubscriptionUnreadCount = showInboxUnreadCount
-                        )
-                    }
+                    createGroupIfNotListed(it)
                 }.let(items::addAll)
 
-                // #Set Selection Item on Top
-                items.indexOfFirst { it.id == selectedId || it.id == "ACCOUNT_GROUP_ID||$selectedId" }.takeIf { pos -> pos > 0 }?.let {
-                    // The search above matches either the plain id or the group id
-                    // "ACCOUNT_GROUP_ID||id". The check pos > 0 skips both not found (-1) and
-                    // already first (0). Example: [pinned A, current B, anonymous, C] with
-                    // selectedId B gives index 1, and the list becomes [B, A, anonymous, C].
-                    val item = items[it]
-                    items.remove(item)
-                    items.add(0, item)
+                // # Set Selection Item on Top
+                // On a later page the top of the page is not the top of the list, so a selected
+                // account that arrives there keeps its position.
+                if (isFirstPage) {
+                    moveSelectedToTop(items)
                 }
 
                 // # Save Cursor
@@ -163,14 +166,33 @@
     }
 
     /**
+     * Returns the group for the account and records its id as listed, or returns null if the
+     * account is already listed. The first occurrence wins, so the call order in loadPage decides
+     * which one is kept: pinned, then current, then the remaining accounts.
+     */
+    private fun createGroupIfNotListed(page: PageItem): EmptyState? =
+        if (listedAccountIds.add(page.id)) createAccountGroup(page) else null
+
+    /**
+     * The search matches either the plain id or the group id "ACCOUNT_GROUP_ID||id". The check
+     * position > 0 skips both not found (-1) and already first (0). Example:
+     * [pinned A, current B, anonymous, C] with selectedId C gives position 3, and the list becomes
+     * [C, A, B, anonymous].
+     */
+    private fun moveSelectedToTop(items: MutableList<EmptyState>) {
+        val position = items.indexOfFirst {
+            it.id == selectedId || it.id == "ACCOUNT_GROUP_ID||$selectedId"
+        }
+        if (position > 0) {
+            items.add(0, items.removeAt(position))
+        }
+    }
+
+    /**
      * The group id is "ACCOUNT_GROUP_ID||" plus the account id, and its single ACCOUNT item uses
      * the plain id, so the selection search can match either one.
      */
-    private fun createAccountGroup(
-        page: PageItem,
-        isSelected: Boolean,
-        isShowInboxSubscriptionUnreadCount: Boolean
-    ): EmptyState = ListGroupModel(
+    private fun createAccountGroup(page: PageItem): EmptyState = ListGroupModel(
         id = "ACCOUNT_GROUP_ID||${page.id}",
         items = listOf(
             ListItemModel(
@@ -181,8 +203,8 @@
                     authorType = page.authorType,
                     name = page.name,
                     photoInfo = page.photo,
-                    selected = isSelected,
-                    isShowInboxSubscriptionUnreadCount = isShowInboxSubscriptionUnreadCount,
+                    selected = selectedId == page.id,
+                    isShowInboxSubscriptionUnreadCount = showInboxUnreadCount,
                     unreadCount = page.unreadCount,
                     unreadInfo = page.unreadInfo,
                     calendar = page.calendar
